The picker can report which row the user chose, but code has no way to choose one. A form that opens with known values can show the right text, yet the position still reads -1, as though nothing was picked. Forms should be able to preselect a row or clear the choice, keeping text and reported position in agreement, without triggering the selection listener.

The view keeps the chosen row in mPosition, which starts at -1, and getPosition simply returns it. The field's own comment says the value stays at -1 until the user picks a row, and there is a getter with no counterpart. A screen that already knows the answer can only put text into the field, and that leaves the index behind. The forms that use this view, such as the one for adding a team member, attach selection listeners to several of these pickers, so prefilling or resetting them is a natural need.

I want a setPosition next to getPosition that moves the text and the index together. Asking callers to set text and index separately would invite exactly the mismatch that exists now. The label comes from convertSelectionToString, which is what the platform itself uses when a row is tapped, so a preselected row reads the same as a tapped one. I pass false as the second argument of setText because a plain setText on an auto-complete field can start filtering on the new text, and that would narrow the list to rows matching the current value.

Take an adapter with the rows S, M and L. Today, calling setText("M") on a fresh view shows M, but getPosition returns -1, the same answer as for an untouched field. With the new method, setPosition(1) shows M and getPosition returns 1. Calling setPosition(-1) afterwards empties the field and brings the index back to -1. With the same three rows, setPosition(5) also ends with an empty field and -1, because there is no such row. I prefer that to an exception: a remembered index may outlive a list that has since become shorter, and "nothing chosen" is a state getPosition can already express. A missing adapter counts as zero rows and ends the same way, which means the adapter has to be set before a row is preselected; the method's comment should say so.

The selection listener stays silent. It expects the list and row views of a real tap, which do not exist here, and the calling code already knows what it has just chosen. Text watchers still see the text change, since the text really does change. If the list happens to be open, the method closes it and resets isPopup; otherwise the list would stay open over a choice that has already been made, and a flag out of step with the dropdown would waste the next tap. The comments on isPopup and mPosition both need to mention this second route.

A test should pin down the text and index after a valid row, after -1 and after an index equal to the row count, which is the boundary most easily got wrong. It should also check that the listener is not called, and that the full list is still offered after a preselection.

@@ -33,13 +33,14 @@
     private long startClickTime;
 
     /**
-     * True while the view treats its dropdown as open; cleared on selection, on a closing tap and
-     * on focus loss.
+     * True while the view treats its dropdown as open; cleared on selection, on a closing tap, on
+     * focus loss and by setPosition.
      */
     private boolean isPopup;
 
     /**
-     * Index of the last selected row, or -1 until the user picks one.
+     * Index of the last selected row, whether picked by the user or set through setPosition, or -1
+     * while nothing is selected.
      */
     private int mPosition = -1;
 
@@ -78,6 +79,28 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Selects a row from code, so that the shown text and getPosition agree. An index without a
+     * row, such as -1, clears the selection and the text. The adapter must be set first, and the
+     * listener set through setOnItemClick is not called.
+     */
+    public void setPosition(int position) {
+        int rowCount = getAdapter() == null ? 0 : getAdapter().getCount();
+
+        // Passing false keeps setText from filtering the list down to the new text.
+        if (position >= 0 && position < rowCount) {
+            mPosition = position;
+            setText(convertSelectionToString(getAdapter().getItem(position)), false);
+        } else {
+            mPosition = -1;
+            setText("", false);
+        }
+
+        // An open list is closed, as it is when the user picks a row.
+        dismissDropDown();
+        isPopup = false;
     }
 
     @Override
